When the conversation creator screen is rebuilt while a conversation is still being started, for example on rotation, the outcome is lost. The conversation may exist, but it never opens, the user gets no error if the start failed, and the new screen shows no sign that anything was running. The rebuilt screen should show the progress dialog again and then open the conversation or show the usual error, exactly once. An outcome that arrives while the screen is in the background should wait until it returns. Undisturbed starts should look the same as now.

The click handler shows the progress dialog, reads the selected users and builds an anonymous MessagesViewModel.Callback. That callback is where the outcome is handled: onFailure dismisses the dialog and shows the toast, while onSuccess dismisses the dialog, starts MessagesListActivity with the channel id and finishes the activity. Both ask the fragment for its activity only after dismissing the dialog and do nothing further when getActivity returns null. The check prevents a crash, but it also throws the outcome away.

The cause is ownership. The callback is an inner object of the fragment instance that was on screen when the button was tapped, and creating a private channel presumably involves a round trip to the chat service. If the device rotates in that window, the activity and its fragment are rebuilt, the callback still points at the old fragment, and that fragment is detached. The new fragment has no link to the running start.

Take a start that succeeds with channel id "CH1" after a rotation. Under the present lines onSuccess runs on the old fragment, calls dismissProgressDialog, gets null from getActivity and returns. The user sits on a fresh picker although the channel exists, and has no way of knowing that the start went through. Nothing on the rebuilt screen suggests waiting or trying again.

With the new lines the same tap puts the phase at RUNNING. The old fragment takes its dialog down as it is destroyed, and the new one observes RUNNING and shows its own. When "CH1" arrives, the id is stored and the phase becomes READY. The new fragment hides the dialog, sets the phase back to IDLE, starts MessagesListActivity with DIALOG_ID set to "CH1" and finishes the current activity.

A failure after a rotation follows the same route. Today onFailure finds no activity and skips the toast, so the user learns nothing. With the new lines the phase becomes FAILED, and the rebuilt fragment hides its dialog and shows the something_went_wrong toast with the same text and length as before. The start button then follows whatever is selected on the new screen.

So the outcome has to live somewhere that survives the rebuild. The file already uses ViewModelProvider and Observer for the user list, so a small ViewModel holding the phase and the channel id fits its style. I scope it to the activity instead of the fragment. ConversationCreatorActivity constructs the fragment itself, and if it does so on every creation, a holder scoped to the fragment would vanish with the old instance. The activity's store works in either case.

I considered retaining the fragment instance, which would keep the anonymous callback pointing at something alive. That would also keep every view and listener that initViews captures, and it ties the whole screen's lifetime to one request. Putting the state into MessagesViewModel is another option, but that class serves the user list and probably other screens, and the start is this screen's own concern. A nested holder keeps the change local.

The callback must no longer capture the fragment, or the old screen would stay in memory until the service answers. I therefore have the holder's begin method create it, so it refers only to the holder. MessagesViewModel.Callback is still instantiated as an anonymous class, exactly as the click handler does now, so I need not assume whether it is an interface or an abstract class. The local variable keeps its name, and the code that consumes it further down needs no change.

Delivery has to happen once. LiveData hands its latest value to every new observer, so a FAILED phase left in place would repeat the toast on each later rotation. For that reason the observer sets the phase back to IDLE before it shows the toast or opens the conversation, and IDLE itself does nothing. A fragment that merely stops and starts again does not receive RUNNING a second time, because LiveData tracks which value each observer has already seen.

begin uses setValue, since it runs in a click and the observer is active, so the dialog appears immediately as it does now. The two outcome methods use postValue. That way I do not rely on which thread the service calls back on, and the id is written before the phase is posted. The cost is that an outcome reported synchronously, such as a reused channel, reaches the observer on a later turn of the main loop, which nobody will notice.

LiveData only notifies observers that are at least started. This changes one thing beyond rotation: if the user leaves for another app while the channel is being created, the conversation no longer launches from the background. It opens when the screen comes back. I think that is the better behaviour, and it also means getActivity is not null inside the observer, so the old checks have no purpose there.

The dialog needs some care. The old callback dismissed it even after detachment, whereas an observer stops receiving anything once its fragment is destroyed. I dismiss it in onDestroy instead. A progressShown flag records whether this instance actually showed it, because a rebuilt screen can receive READY or FAILED without ever having seen RUNNING, and I do not want to assume that dismissProgressDialog tolerates having no dialog. Whether the base class is happy to dismiss it during onDestroy still has to be checked; it probably is, given that it is called after detachment today.

There are limits I accept. The holder lives in memory, so if the process is killed the running start is forgotten, just as it is now. If the user finishes the activity before the outcome arrives, the holder is cleared with it and nothing opens, which is right for someone who has left. The selection itself is not carried across a rebuild either; that is a separate matter and does not affect a start already under way. The file's opening comment describes the callback as opening the conversation itself, so it has to be corrected too.

Tests should pin down the rebuild. Starting a conversation, recreating the activity and then reporting success with "CH1" should produce exactly one intent with that DIALOG_ID and a finishing activity. The same sequence with a failure should show one toast, and a further recreation should show none. Two more cases are worth having: an outcome reported while the activity is stopped is acted on only after it starts again, and a start with no interruption still shows the dialog, hides it and opens the conversation.

@@ -4,8 +4,9 @@
  * rewrites the heading with the chosen names and enables the start button only while someone is
  * selected. On start, the selected ids plus the current identity are compared with the subscribed
  * channels so an exactly matching channel is reused; otherwise a new private channel is created.
- * Every path goes through NewDialogCallback, wrapping a callback that either opens the
- * conversation and finishes this screen or shows an error toast.
+ * Every path goes through NewDialogCallback, wrapping a callback that records the outcome in an
+ * activity-scoped holder. The screen observes that holder and either opens the conversation and
+ * finishes or shows an error toast, even if it was rebuilt while the start was running.
  */
 package app.chat.messages;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
@@ -43,6 +46,9 @@
 import org.aaafoundation.fleet.R;
 
 public class ConversationCreatorFragment extends BaseFragment {
+
+    // True while this instance has the progress dialog up.
+    private boolean progressShown;
 
     @Override
     public void initViews(ServiceFactory serviceFactory, View rootView) {
@@ -82,6 +88,39 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+
+        // Kept on the activity, so a screen rebuilt while a start is running shows the progress
+        // dialog again and still receives the outcome.
+        PendingStart pendingStart = new ViewModelProvider(getActivity()).get(PendingStart.class);
+        pendingStart.phase.observe(this, new Observer<PendingStart.Phase>() {
+            @Override
+            public void onChanged(PendingStart.Phase phase) {
+                switch (phase) {
+                    case RUNNING:
+                        progressShown = true;
+                        showProgressDialog();
+                        break;
+                    case FAILED:
+                        clearStartProgress();
+                        // Back to idle, so a later rebuild does not repeat the toast.
+                        pendingStart.phase.setValue(PendingStart.Phase.IDLE);
+                        Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                        break;
+                    case READY:
+                        clearStartProgress();
+                        pendingStart.phase.setValue(PendingStart.Phase.IDLE);
+                        // Opens the new (or reused) conversation in place of this screen; finish
+                        // removes the creator, so going back from the conversation skips it.
+                        Activity activity = getActivity();
+                        activity.startActivity(new Intent(activity, MessagesListActivity.class).putExtra("DIALOG_ID", pendingStart.channelId));
+                        activity.finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
         MessagesViewModel viewModel = new ViewModelProvider(this).get(MessagesViewModel.class);
         viewModel.dialogs.observe(this, new Observer<List<UserEntity>>() {
             @Override
@@ -93,33 +132,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both callback branches dismiss this progress dialog.
-                showProgressDialog();
+                // Entering the running phase shows the progress dialog through the observer above.
+                MessagesViewModel.Callback callback = pendingStart.begin();
                 List<UserEntity> users = adapter.getSelectedUsers();
-                MessagesViewModel.Callback callback = new MessagesViewModel.Callback() {
-                    @Override
-                    public void onFailure() {
-                        dismissProgressDialog();
-                        // The toast is shown only while attached, since getActivity returns null
-                        // after detach.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // Opens the new (or reused) conversation in place of this screen.
-                    @Override
-                    public void onSuccess(String channelId) {
-                        dismissProgressDialog();
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.startActivity(new Intent(activity, MessagesListActivity.class).putExtra("DIALOG_ID", channelId));
-                            // finish removes the creator screen, so going back from the new
-                            // conversation skips it.
-                            activity.finish();
-                        }
-                    }
-                };
                 // The reuse search and channel creation both need the service's chat client;
                 // without one the error branch at the end runs.
                 ChatService chatService = viewModel.service;
@@ -180,4 +195,47 @@
     public int getLayoutId() {
         return R.layout.fragment_conversation_creator;
     }
+
+    @Override
+    public void onDestroy() {
+        // No outcome reaches this instance any more, so its dialog has to go now.
+        clearStartProgress();
+        super.onDestroy();
+    }
+
+    private void clearStartProgress() {
+        // A rebuilt screen can receive the outcome without having shown the dialog itself.
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    // Holds the state of a running start across rebuilds of the screen. Public, since
+    // ViewModelProvider instantiates it.
+    public static class PendingStart extends ViewModel {
+
+        enum Phase { IDLE, RUNNING, FAILED, READY }
+
+        final MutableLiveData<Phase> phase = new MutableLiveData<>(Phase.IDLE);
+        // Set before the phase becomes READY.
+        String channelId;
+
+        // The returned callback refers only to this holder, never to a fragment.
+        MessagesViewModel.Callback begin() {
+            phase.setValue(Phase.RUNNING);
+            return new MessagesViewModel.Callback() {
+                @Override
+                public void onFailure() {
+                    phase.postValue(Phase.FAILED);
+                }
+
+                @Override
+                public void onSuccess(String id) {
+                    channelId = id;
+                    phase.postValue(Phase.READY);
+                }
+            };
+        }
+    }
 }
